When a directory listing fails on a network problem, the alert shows whatever text the exception carries, which can be a bare server name or a phrase like "Read timed out". Users cannot tell what went wrong. An unreachable server should give the app's connection-failure text, and a timeout its server-not-responding text. Other errors should keep showing their own message.

onError stops the timer, checks that the connected profile is still the one this listing belongs to, and then puts e.getMessage() straight into the alert. The only case it treats specially is a null or empty message, which becomes the server-not-responding text. That works for exceptions whose message was written for a person, but the java.net exceptions are not like that. Their messages are diagnostic fragments, in English whatever the device language, and they are rarely empty, so the fallback seldom helps in the cases where it is needed most.

Take an UnknownHostException whose message is "fileserver". Today the alert reads just "fileserver", with no hint that the lookup failed. A SocketTimeoutException with "Read timed out" shows exactly those words, although the app has a text for a server that does not answer. After the change the first gives the network_error_transfer_server_connection_fail text and the second the network_error_server_notresponding_alertmsg text. An exception with the message "Folder is locked" and some other type still shows "Folder is locked", and one with a null or empty message still gets the not-responding text.

I decide by exception type and not by looking for phrases in the message, because the wording differs between platform versions and HTTP stacks while the types are stable. UnknownHostException, ConnectException and NoRouteToHostException all mean the server was never reached, so they share one text; SocketTimeoutException joins the existing not-responding branch. Replacing every message with a generic text would be simpler, but it would throw away useful messages that the server or the app itself may have put into the exception. Choosing the text moves into a small private method, which leaves onError with the timer, the profile check and the alert.

I look only at the exception that is passed in, not at its causes. If some layer wraps a network failure in an exception with its own message, that message may well be deliberate, and overriding it because of a nested cause could hide it. The cost is that a wrapper which merely repeats its cause's text still shows that text; whether the request code wraps anything this way remains to be checked. The alert keeps the code 1 and the same listener, so whatever the activity does when the alert is dismissed should be unaffected. The connection-failure resource is probably worded generally enough for a listing, but I want to read it once with that in mind.

A test should pass each of the three unreachable types with a non-empty message and expect the connection text, then a SocketTimeoutException with "Read timed out" and expect the not-responding text. It should also cover a plain IOException with a message, with null and with an empty string, to hold the present behaviour, and a profile mismatch, where the timer stops but no alert appears.

@@ -20,6 +20,11 @@
 import com.seltavio.mtc.ui.activity.MainNavigationActivity;
 import com.seltavio.mtc.ui.activity.file.FileListingFragment;
 import com.seltavio.mtc.ui.helper.IAlertDialog;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class DirectoryListingCallBack extends ListCallBack {
     private Context mContext;
@@ -70,14 +75,28 @@
     public void onError(Exception e) {
         ((MTCActivity) mContext).cancelTimerTask();
         if (getConnectedProfileID() == profile.getId()) {
-            String msg = e.getMessage();
-            // A null or empty exception message is replaced by the server-not-responding resource
-            // text before the alert is shown.
-            if (msg == null || msg.equals("")) {
-                msg = mContext.getResources().getString(R.string.network_error_server_notresponding_alertmsg);
-            }
-            ((MTCActivity) mContext).showAlertDialogOK(msg, 1, (IAlertDialog) mContext);
+            ((MTCActivity) mContext).showAlertDialogOK(getListingErrorMessage(e), 1, (IAlertDialog) mContext);
         }
+    }
+
+    /**
+     * Chooses the alert text for a failed listing. Network exceptions carry technical messages,
+     * such as a bare host name, so they are replaced by resource texts; any other exception keeps
+     * its own message.
+     */
+    private String getListingErrorMessage(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return mContext.getResources().getString(
+                    R.string.network_error_transfer_server_connection_fail);
+        }
+        String msg = e.getMessage();
+        // A timeout, or an exception without a message, is reported as a server that does not
+        // respond.
+        if (e instanceof SocketTimeoutException || msg == null || msg.equals("")) {
+            return mContext.getResources().getString(R.string.network_error_server_notresponding_alertmsg);
+        }
+        return msg;
     }
 
     @Override
